The two chain builders for a register-name-identifier exchange started by this side each spell out the same opening actions: login lookup, federation lookup, validation of the initiation, and request building. Nothing ties the two copies together, so a later change to one profile can silently miss the other, and the SOAP chain reads as one long flat list. The opening sequence should be defined in one place for both profiles, and the SOAP chain should read as request, send and response. The actions queued, their order and the stored response id must stay exactly as they are.

BuildSoapProfileChain and BuildHttpProfileChain both append action class names to a ProtocolActionChain. The SOAP version queues nine of them and the HTTP version four. Those four are exactly the first four of the nine: QueryLocalLoginStateAction, QueryFederateStateAction, ValidateRegisterNameIdentifierInitiateAction and BuildRegisterNameIdentifierRequestAction_1_2. The order is the same in both places, and the only link between the copies is a sentence in the comments saying that they match. The code itself does not hold them to it.

That is a maintenance weakness rather than a present fault, since both chains are consistent today. The trouble comes with the next change. If someone adds a check between validating the initiation and building the request, and does so only in the SOAP method, the HTTP profile goes on without it. Everything still compiles, and the comment claiming that the first four actions are the same quietly becomes false.

The SOAP method has a second awkwardness. Its nine calls form one flat run, although they fall into three parts: start the exchange, send it, handle what comes back. The two lookups appear twice in that run, and a reader has to work through the comments to learn that the second pair is deliberate. Without those comments it looks like a leftover, and somebody tidying up could remove it.

I therefore give each half of the exchange its own private method. queueInitiationSteps holds the four opening actions and is called from both hooks. queueResponseSteps holds the repeated lookups, the response validation and ProcessRegisterNameIdentifierResponseAction_1_2, and only the SOAP hook calls it. SendSoapRNIRequestAction stays directly in the SOAP hook between the two calls, because the send is what sets that profile apart and it should be easy to see there.

The code suggests a shorter route: let the SOAP hook call BuildHttpProfileChain and then carry on with the send. I decide against it. That hook is protected, so a subclass that overrides it to alter the HTTP profile would alter the SOAP profile as well. It also writes its own entry and exit log calls, so a SOAP run would start to log a nested HTTP method that it does not log today. Private methods without logging avoid both effects.

I also consider pulling the pair of lookups into a third method, because it stands in both halves. I leave it written out. The two occurrences are there for different reasons: the first gets the user ID before a request is built, the second makes response validation see state read after the exchange. Each half reads better when it lists all of its own actions, and a method wrapping two calls would only add another hop for the reader.

For a concrete case, take an empty chain passed to BuildSoapProfileChain. The present code leaves it with login lookup, federation lookup, initiation validation, request building, SOAP send, login lookup, federation lookup, response validation and response processing. With the split, the first method contributes the first four, the hook adds the send as the fifth, and the second method contributes the last four. The result is the same nine names in the same positions.

The same empty chain passed to BuildHttpProfileChain ends up with four names now, the last being the request building action. Afterwards it gets those four from the shared method and nothing more, so there is still no send and no response handling in it. A chain that already holds entries is treated as before too, because the new methods only call addProtocol on the chain they are given and never look at what it contains.

The RESPONSE_ID attribute needs some care. The SOAP hook stores it in the Liberty context before it queues anything, and the HTTP hook stores none. I keep that assignment in the SOAP hook, ahead of the first call, and do not move it into either new method. Placing it in the shared one would make the HTTP profile set a response id, which is a real change in behaviour. Neither new method takes the FederationManagerContext, so neither has the context at hand to set one.

For callers nothing moves. LibertyRequestResponseId_1_2 refers to this class for both PROCESSOR_RNI_HTTP_INITIAL_IP_REQ and PROCESSOR_RNI_HTTP_INITIAL_SP_REQ, and the class keeps its name and both hooks keep their signatures. The comments do have to follow the code. The description of each hook should speak of the shared steps, and the remarks about repeated lookups and about the pair of closing response actions belong beside the calls they explain.

A test should pin the full ordered list for each hook, not just the number of entries, because the order is what this rewrite could break. For SOAP I would assert all nine names and the stored response id. For HTTP I would assert the four names and that the hook sets no response id. Comparing the HTTP list with the first four SOAP entries is a useful extra check, since it states the very rule this change is meant to secure.

@@ -5,7 +5,8 @@
  * Liberty context. It then queues a full round trip in one chain: login and federation lookups,
  * validation of the initiation, request building, the SOAP send, fresh lookups, and response
  * validation and processing. The HTTP hook queues only the first four of those steps and sets no
- * response id.
+ * response id. Both hooks take those four steps from one private method, and the SOAP hook takes
+ * the steps that follow its send from another.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.rni;
 
@@ -26,7 +27,8 @@
 /**
  * 
  * This class builds the action chains for HTTP-RNI initial requests
- * (Liberty 1.2).
+ * (Liberty 1.2). The SOAP and HTTP profiles open with the same
+ * initiation steps; only the SOAP chain also handles the response.
  *
  */
 public class HttpRegisterNameIdentifierInitialRequestProcessor_1_2 extends HttpRegisterNameIdentifierInitialRequestProcessor
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Builds the whole SOAP round trip as one chain, so the request and its response are handled
-	 * in the same run.
+	 * in the same run: the initiation steps shared with the HTTP chain, the SOAP send, and then
+	 * the steps that handle the response.
 	 */
 	protected void BuildSoapProfileChain (FederationManagerContext fmc, ProtocolActionChain pac) 
 	{
@@ -56,45 +59,56 @@
 		// response processor in this package sets for incoming responses.
 		getLibertyContext (fmc).setAttribute("RESPONSE_ID",
 				LibertyRequestResponseId_1_2.PROCESSOR_RNI_HTTP_RESPONSE_IP_RESP);		
-		// first action - query the local login state to get user ID
-		pac.addProtocol (QueryLocalLoginStateAction.class.getName());		
-		// The federation state lookup follows the login lookup, which supplies the user ID that
-		// the existing comment mentions.
-		pac.addProtocol (QueryFederateStateAction.class.getName());
-		pac.addProtocol (ValidateRegisterNameIdentifierInitiateAction.class.getName());
-		pac.addProtocol (BuildRegisterNameIdentifierRequestAction_1_2.class.getName());
+		queueInitiationSteps (pac);
 		// The SOAP send sits between building the request and handling the reply, so everything
 		// queued after it works on the returned message.
 		pac.addProtocol (SendSoapRNIRequestAction.class.getName());
-		// query the local login state again after the SOAP exchange
-		pac.addProtocol (QueryLocalLoginStateAction.class.getName());
-		// The lookups are repeated after the send, so response validation sees state read after
-		// the exchange rather than before it.
-		pac.addProtocol (QueryFederateStateAction.class.getName());
-		pac.addProtocol (ValidateRegisterNameIdentifierResponseAction.class.getName());
-		// These last two actions are the same pair, in the same order, that the HTTP response
-		// processor queues.
-		pac.addProtocol (ProcessRegisterNameIdentifierResponseAction_1_2.class.getName());
+		queueResponseSteps (pac);
 		
 		log.exitMethod (methodName);
 	}
 	
 	/**
-	 * Queues the same first four actions as the SOAP chain but no send, no response handling and
-	 * no response id.
+	 * Queues only the initiation steps, the same ones that open the SOAP chain. There is no send,
+	 * no response handling and no response id.
 	 */
 	protected void BuildHttpProfileChain (FederationManagerContext fmc, ProtocolActionChain pac) 
 	{
 		final String methodName = "BuildHttpProfileChain";
 		log.enterMethod (methodName);
-		// first action - query the local login state to get user ID
-		pac.addProtocol (QueryLocalLoginStateAction.class.getName());		
-		pac.addProtocol (QueryFederateStateAction.class.getName());
-		pac.addProtocol (ValidateRegisterNameIdentifierInitiateAction.class.getName());
 		// The chain ends once the request is built, so nothing queued here handles a response.
-		pac.addProtocol (BuildRegisterNameIdentifierRequestAction_1_2.class.getName());		
+		queueInitiationSteps (pac);
 		
 		log.exitMethod (methodName);
 	}
+	
+	/**
+	 * Queues the steps that start an exchange, ending with the built request. Both profiles use
+	 * this method, so a change here reaches the SOAP and the HTTP chain alike.
+	 */
+	private void queueInitiationSteps (ProtocolActionChain pac)
+	{
+		// first action - query the local login state to get user ID
+		pac.addProtocol (QueryLocalLoginStateAction.class.getName());
+		// The federation state lookup follows the login lookup, which supplies the user ID.
+		pac.addProtocol (QueryFederateStateAction.class.getName());
+		pac.addProtocol (ValidateRegisterNameIdentifierInitiateAction.class.getName());
+		pac.addProtocol (BuildRegisterNameIdentifierRequestAction_1_2.class.getName());
+	}
+	
+	/**
+	 * Queues the steps that handle the reply to a request sent earlier in the same chain.
+	 */
+	private void queueResponseSteps (ProtocolActionChain pac)
+	{
+		// The lookups are repeated after the send, so response validation sees state read after
+		// the exchange rather than before it.
+		pac.addProtocol (QueryLocalLoginStateAction.class.getName());
+		pac.addProtocol (QueryFederateStateAction.class.getName());
+		// These last two actions are the same pair, in the same order, that the HTTP response
+		// processor queues.
+		pac.addProtocol (ValidateRegisterNameIdentifierResponseAction.class.getName());
+		pac.addProtocol (ProcessRegisterNameIdentifierResponseAction_1_2.class.getName());
+	}
 
 }
